The tests for the int properties of InnodbSysTablespaces (flag, fsBlockSize, pageSize, space and zipPageSize) each spell out the same preparation: finding the class and field annotations, asserting that both exist, and asking RandomBean for an int. Only the field name differs, so the part that matters in each test is hard to pick out, and any adjustment to the preparation has to be made five times. State that preparation once for these int tests. Every existing check must remain, and a failure must still name the test it came from.

The five int tests all do the same work before they reach the accessors they are about. Each fetches the Table annotation of InnodbSysTablespaces, asserts that it is not null, fetches a Column annotation by field name, asserts that too, builds a bean and draws an int from RandomBean. Only then come the setter, the getter and the comparison. Within the preparation, the single thing that varies is a string literal such as "flag" or "zipPageSize".

That repetition hides the useful information. A reader of testPageSize wants to see that the literal "pageSize", setPageSize and getPageSize all speak of the same property. Today the literal sits in the middle of the annotation lookup, several lines above the setter, surrounded by text identical to that of its neighbours. A wrong literal copied from another int test would still find a column, and the round trip would most likely still pass, so having the literal close to the accessors is worth something in its own right.

There is a second coupling to gather up. Each test passes int.class to RandomBean and then casts the result to int. The compiler does not connect those two, so if one changed without the other, the unboxing would fail only when the test ran. A comment in testFlag explains that an Integer has to come back, but the pairing is written out in all five tests. One private method, randomIntFor, can hold the class, the cast and the explanation together, and return a plain int.

The detail that needs care is getCallerMethodName. Judging by its name and its use here, it probably works out the calling method from the stack. If I moved that call into the helper along with the assertions, a missing column could be reported under the helper's name instead of the test's, which is the one thing the message is for. So each test calls it itself and passes the result in as testName. The helper only joins that string to the annotation, just as the assertions do now.

Take a case where the flag field has no Column annotation and the lookup gives back null. Under the present lines the message is the caller name, then a comma and a space, then null, so presumably "testFlag, null". Under the new lines getCallerMethodName is still called in testFlag, the helper receives that same string as testName, and the message comes out as "testFlag, null" again. Had the helper asked for the name itself, the text could well have become "randomIntFor, null", and five different failures would have looked alike.

For the ordinary case, suppose RandomBean yields an Integer holding 7 for pageSize. Today it is cast to int, stored through setPageSize, read back through getPageSize, and 7 is compared with 7. Afterwards the cast happens inside randomIntFor, which returns 7 to the test, and the remaining steps are the same. If the getter handed back 0 instead, the assertEquals call in the test would still fail with expected 7, actual 0 and the ",PageSize" label, because that comparison stays where it is.

One ordering shift follows from passing the bean in. At present the bean is built after both annotations have been asserted; with the helper it has to exist before the call, so it is built first. RandomBean takes the bean as its first argument, so I can't leave it out, and building it inside the helper would mean returning two things. For a model bean with a no-argument constructor this should make no difference. The order that matters, Table assertion, then Column assertion, then the random value, is kept.

I considered going further and folding the whole round trip into one method that takes the setter and getter as method references. That would make each test a single call, but it would move the comparison away from the named accessors, and it would rely on a language level that I would have to check first. Keeping setFlag and getFlag as direct calls in the test body leaves the code under test in plain sight, which is the better trade for a file whose only job is checking accessors.

I also keep the helper to int instead of making it generic over the field type. A generic version would need a class token and a boxed type that agree, and int.class is typed as Class<Integer> while its cast method rejects boxed values, so it would end up with an unchecked cast. The properties of other types probably have a similar shape, but they need a different class and cast, and I leave them alone here.

The helper is a private instance method, since I don't know that everything it inherits is static, and it declares throws Exception because the tests do and the calls inside may need it. No new test is called for: the five existing ones exercise it with five different field names. What they must go on pinning down is both null assertions and an exact int comparison for every property, and each of those still runs once per test.

@@ -23,6 +23,23 @@
  */
 public class TestInnodbSysTablespaces extends AbstractTestCase {
 	private static final int Iterations = 100;
+
+	/**
+	 * Asserts that the Table annotation and the named field's Column annotation both exist, then
+	 * returns a random value for that int field. The test passes its own getCallerMethodName()
+	 * result, because asking for it in here could put this helper's name in the failure text.
+	 */
+	private int randomIntFor(String testName, InnodbSysTablespaces bean, String fieldName) throws Exception {
+		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablespaces.class);
+		assertNotNull(testName + ", " + table, table);
+
+		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablespaces.class, fieldName);
+		assertNotNull(testName + ", " + column, column);
+
+		// int.class and the int cast belong together: unboxing needs an Integer back from
+		// RandomBean, and a mismatch would only show up at runtime.
+		return (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+	}
 
 	@Test
 	public void testAllocatedSize() throws Exception {
@@ -86,16 +103,8 @@
 
 	@Test
 	public void testFlag() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablespaces.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablespaces.class, "flag");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
-		InnodbSysTablespaces bean = new InnodbSysTablespaces();
-		// int fields are requested with int.class and unboxed with an int cast, which needs an
-		// Integer back from RandomBean.
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		InnodbSysTablespaces bean = new InnodbSysTablespaces();
+		final int expected = randomIntFor(getCallerMethodName(), bean, "flag");
 		bean.setFlag(expected);
 		final int actual = bean.getFlag();
 		// With two int arguments Java picks the long-comparing assertEquals overload by widening,
@@ -105,14 +114,8 @@
 
 	@Test
 	public void testFsBlockSize() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablespaces.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablespaces.class, "fsBlockSize");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
-		InnodbSysTablespaces bean = new InnodbSysTablespaces();
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		InnodbSysTablespaces bean = new InnodbSysTablespaces();
+		final int expected = randomIntFor(getCallerMethodName(), bean, "fsBlockSize");
 		bean.setFsBlockSize(expected);
 		final int actual = bean.getFsBlockSize();
 		assertEquals(getCallerMethodName() + ",FsBlockSize", expected, actual);
@@ -137,16 +140,10 @@
 
 	@Test
 	public void testPageSize() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablespaces.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablespaces.class, "pageSize");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
 		InnodbSysTablespaces bean = new InnodbSysTablespaces();
 		// Each test builds a fresh bean, so a value set here cannot leak into another property's
 		// test.
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		final int expected = randomIntFor(getCallerMethodName(), bean, "pageSize");
 		bean.setPageSize(expected);
 		final int actual = bean.getPageSize();
 		assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
@@ -169,14 +166,8 @@
 
 	@Test
 	public void testSpace() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablespaces.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablespaces.class, "space");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
-		InnodbSysTablespaces bean = new InnodbSysTablespaces();
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		InnodbSysTablespaces bean = new InnodbSysTablespaces();
+		final int expected = randomIntFor(getCallerMethodName(), bean, "space");
 		bean.setSpace(expected);
 		final int actual = bean.getSpace();
 		assertEquals(getCallerMethodName() + ",Space", expected, actual);
@@ -202,14 +193,8 @@
 
 	@Test
 	public void testZipPageSize() throws Exception {
-		Table table = DatabaseUtil.getTableAnnotation(InnodbSysTablespaces.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
-
-		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysTablespaces.class, "zipPageSize");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
-
-		InnodbSysTablespaces bean = new InnodbSysTablespaces();
-		final int expected = (int) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+		InnodbSysTablespaces bean = new InnodbSysTablespaces();
+		final int expected = randomIntFor(getCallerMethodName(), bean, "zipPageSize");
 		bean.setZipPageSize(expected);
 		final int actual = bean.getZipPageSize();
 		// The label after the comma is written by hand and not checked against the field, so it
